When a list checks a CheckableRelativeLayout row, only the row's own background and selected state change. A check box, radio button or checked text placed inside the row stays as it was, and drawables that select on android:state_checked never react, so layouts cannot show a proper tick. Make the row's checked state reach its contents, including views nested in plain containers and views added later. Children the user can press must keep their own state. It is fine that non-clickable checkable children now always follow the row, even over android:checked in their layout.

The class implements Checkable so that a list can drive it, but the state stops at the row itself. As the header comment puts it, setChecked stores the flag, swaps the background and mirrors the flag into the view's selected state. The unchecked branch shows the pattern: it sets mUnSelectedDrawable, calls setSelected(false), and the method ends. Nothing there speaks to a child as a Checkable, and nothing tells the drawable state machinery that the row is checked.

Selected is not a substitute for checked. The platform passes setSelected down to children, so a CheckBox in the row becomes selected, yet its tick is drawn from its own checked flag, which nobody touches. Likewise a selector with an android:state_checked item finds only android:state_selected in the row's state. A layout author has to rewrite selectors around the wrong state, or have an adapter set the inner box by hand and keep it in step whenever the list changes its choice.

Two routes are needed, because row contents come in two kinds. Views that implement Checkable hold their own flag and have to be told through setChecked. Ordinary images and texts have no such flag, but with android:duplicateParentState they take over the parent's drawable state, so the row only has to report android:state_checked there. For the second route I override onCreateDrawableState, ask super for one extra slot and merge the checked attribute when isChecked is true. The drawables the row itself uses as backgrounds also see that state, which is a visible difference if one of them is a selector with a checked item.

The refresh has to be explicit. setSelected refreshes the drawable state only when the selected flag really changes, and other code can call setSelected on a row independently of setChecked. If the row is already unselected while still checked, setChecked(false) would leave a stale android:state_checked behind. Calling refreshDrawableState after both branches avoids that. It also comes after the new background is installed, so that drawable ends up with the current state rather than the cached one it is handed on installation.

The main design question is which Checkable children should follow. Mirroring into all of them would break a row that carries an independent control, such as a favourite toggle the user presses on its own: each pass of the list would overwrite it. A new XML attribute would make the choice explicit, but it needs a resource declaration elsewhere and every layout would have to learn it. Clickability already says what I need. A CheckBox is clickable by default and therefore keeps its own state, while one marked android:clickable="false" is purely a display and has no other sensible source than the row. A CheckedTextView is normally not clickable, so it follows without further setup.

The walk goes through plain containers, since a tick often sits in a nested layout. It stops at any Checkable, whether or not that one is clickable. A nested checkable container that is not clickable receives the flag and is responsible for its own contents; a clickable one owns its contents and is left alone. This also means the row's own loop has to start at its children, because the row is itself a Checkable, so I split the work into a method for one view and a method for a group's children.

Collecting the children once in onFinishInflate is tempting, since the override is there and only calls super. It would miss rows built in code, where inflation never happens, and children added afterwards, and a stored list would go stale when a child is removed or becomes clickable. Walking the tree in each setChecked costs a few calls on what is usually a tiny hierarchy. For late arrivals I override the three-argument addView, which the other addView variants and the inflater lead to, and mirror the current state into the new child once super has attached it.

Take a row containing a CheckBox with android:clickable="false". Under the present lines setChecked(true) makes the row's isChecked() return true while the box still returns false. Under the new lines both return true, and setChecked(false) brings both back to false. Take also an ImageView with duplicateParentState in the same row: today its state gains android:state_selected only, and afterwards it contains android:state_checked as well, so an ordinary tick selector works.

Some consequences are noticeable. A passive box with android:checked="true" in its layout is cleared when it joins the row, because the row starts unchecked. If an adapter sets a passive box itself, the row's next setChecked overrides that value, and a change listener on such a box fires when its value changes. Whether any adapter relies on a passive box differing from its row still has to be checked. Making a box non-clickable after it has been added takes effect at the next setChecked, not immediately.

Tests should pin down the split between passive and clickable children: a non-clickable CheckBox follows true and then false, also when it sits inside a nested LinearLayout, while a clickable one keeps its value through both. A passive box added to a row that is already checked should come out checked. Finally, getDrawableState on the row should contain android.R.attr.state_checked exactly when isChecked() is true, including the case where setSelected(false) is called on a checked row before setChecked(false).

@@ -2,6 +2,8 @@
  * A RelativeLayout that a list can check and uncheck: setChecked stores the flag, swaps the
  * background between the selected and unselected drawables from XML, and mirrors the flag into the
  * view's selected state, while toggle flips it. Missing drawables fall back to transparent.
+ * The flag also reaches the contents of the row: it is part of the drawable state as
+ * android:state_checked, and Checkable descendants that are not clickable are kept in step with it.
  */
 package com.zensarix.view.custom;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,8 @@
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable
 {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean isChecked;
 	private Context mContext;
 	private Drawable mSelectedDrawable = null;
@@ -61,6 +67,10 @@
 			setBackgroundDrawable(mUnSelectedDrawable);
 			setSelected(false);
 		}
+		// setSelected only refreshes when the selected flag changes, which need not coincide with a
+		// change of the checked flag.
+		refreshDrawableState();
+		mirrorToChildren(this);
 	}
 
 	@Override
@@ -73,6 +83,26 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
+	}
+
+	/**
+	 * The other addView variants and the layout inflater lead here, so a child that joins the row
+	 * at any time starts out with the row's current state.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		mirrorToView(child);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
 	}
 
 
@@ -94,4 +124,28 @@
 
 		styledAttrs.recycle();
 	}
+
+	private void mirrorToChildren(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+			mirrorToView(group.getChildAt(i));
+	}
+
+	/**
+	 * A Checkable that the user can press keeps its own state; any other Checkable follows the row.
+	 * The search goes through plain containers but never below a Checkable, which is responsible for
+	 * its own contents.
+	 */
+	private void mirrorToView(View view)
+	{
+		if (view instanceof Checkable)
+		{
+			if (!view.isClickable())
+				((Checkable) view).setChecked(isChecked);
+		}
+		else if (view instanceof ViewGroup)
+		{
+			mirrorToChildren((ViewGroup) view);
+		}
+	}
 }
